Tapping a job search result quickly twice opens two identical detail dialogs stacked on top of each other. The user then has to dismiss the same job twice. Only one detail dialog should open per pick, and further selections should be ignored while one is already showing.

When the dynamic layout reports a pick through postBackSelectedJobItemFromSearchForJobsResultsDynamicLayout, the method always builds a new SearchForJobsResultsSelectedPopUp and calls show with the tag "SearchForJobsResultsSelectedPopUp". Nothing checks whether such a dialog is already showing. DialogFragment.show only commits a transaction, and that transaction runs later, so the new dialog is not on screen yet when a second tap arrives. A quick double tap, or two taps on different rows before the first dialog appears, therefore reaches this method twice and stacks two detail dialogs under the same tag.

The simplest signal the code already has is the tag. If the activity's support fragment manager finds a fragment under "SearchForJobsResultsSelectedPopUp", a detail dialog is open and the new selection is dropped. On its own this check misses the double-tap case, because the first show has not been executed when the second call comes in. So right after show I run executePendingTransactions on the same manager, and the dialog is registered before the method returns. I considered checking the stored searchForJobsResultsSelectedPopUp field with isAdded(), but isAdded only becomes true once the transaction runs, so it has the same timing gap. It would also need reset logic when the detail dialog is dismissed, while the tag lookup clears itself when the dialog is removed. The fragment manager is fetched once into a local, which needs the support-library FragmentManager import.

Edge cases: after the user dismisses the detail dialog, its removal goes through before the next tap can happen, so a later pick opens a fresh dialog as before. The help pop-up uses its own tag and is not affected. The selection callback probably comes from a click listener, not from inside a fragment transaction, so calling executePendingTransactions there should be safe. This still has to be checked against the dynamic layout. A test should deliver two selections back to back and assert that exactly one fragment with the detail tag exists. It should also assert that a selection after dismissal opens a new one.

Example: two taps on job A within a few milliseconds. Today the method creates two dialogs, both showing job A. After the fix, the first call shows and executes, the second call finds the tag and returns, and one dialog remains. A tap on job B after closing A's dialog finds no tag and shows B, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,15 +167,26 @@
 	 * Called by the dynamic layout with the chosen result. The result is passed under
 	 * "jobSearchObject" to a new detail dialog, which can be cancelled, unlike the help pop-up.
 	 * The detail dialog is shown through the activity's fragment manager, not this dialog's.
+	 * Only one detail dialog is open at a time; a selection made while one is already showing
+	 * (for example a quick double tap) is ignored.
 	 */
 	@Override
 	public void postBackSelectedJobItemFromSearchForJobsResultsDynamicLayout(JobSearchObject selectedJobItem)
 	{
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		
+		if (fragmentManager.findFragmentByTag("SearchForJobsResultsSelectedPopUp") != null)
+		{
+			return;
+		}
+		
 		searchForJobsResultsSelectedPopUp = new SearchForJobsResultsSelectedPopUp();
 		Bundle args = new Bundle();
 		args.putParcelable("jobSearchObject", selectedJobItem);
 		searchForJobsResultsSelectedPopUp.setArguments(args);
 		searchForJobsResultsSelectedPopUp.setCancelable(true);
-		searchForJobsResultsSelectedPopUp.show(getActivity().getSupportFragmentManager(), "SearchForJobsResultsSelectedPopUp");
+		searchForJobsResultsSelectedPopUp.show(fragmentManager, "SearchForJobsResultsSelectedPopUp");
+		//Registers the dialog right away so a second quick selection finds it by its tag
+		fragmentManager.executePendingTransactions();
 	}
 }
